The text that NamePrinterBeta prints is spelled out separately in each of its thirty-five methods, and a comment in the class admits that any change to it has to be copied into all of them. One missed or mistyped copy would leave the methods printing different things, and nothing would flag it. The text should be stated in one place that every method takes it from, with the comments describing that arrangement. Callers must notice nothing: same method names and parameters, same output for every call, and the argument still ignored.

Each method from printName01 to printName35 has a body of exactly one line, a System.out.println call with the literal "Hmrqbl3708" written out in it. So the same ten characters stand thirty-five times in the class, and the class comment's promise that every method prints the same text rests only on those copies happening to agree.

The comment above printName32 states the cost outright: a change to the text has to be copied into all thirty-five bodies to keep the output uniform. That is a maintenance rule kept by hand. The compiler cannot help with it, because a body with a mistyped literal is just as valid as a correct one, and the mistake only shows up when somebody calls that particular method and looks closely at what it prints.

The cause is simply that the shared fact has no home. The class treats "the text this class prints" as one thing, and the comments speak of "the class's literal" in the singular, yet the code has no single thing that corresponds to it. I want the code to say what the comments already say, so I give the text one private constant, NAME, and have every body print that.

A small example shows the weakness. Suppose the text should become "Hmrqbl3709" and I update printName01 but overlook printName02. Under the present lines printName01 prints Hmrqbl3709 and printName02 still prints Hmrqbl3708, and both compile cleanly. With the constant in place the same wish is one altered initialiser, after which printName01, printName02 and the other thirty-three all print Hmrqbl3709. There is no overlooked body to have.

For calls as they are made today, nothing moves. printName07(null) prints Hmrqbl3708 followed by a line separator now, and it prints the same afterwards, since the argument is not read in either form. printName20 with an array holding "x" also prints Hmrqbl3708 in both cases. The parameter stays in every signature even though it is unused, because callers elsewhere probably pass something for it and removing it would break them.

I consider a shared private helper that does the printing, with each body calling it. It would also centralise the destination, but it adds a call layer to methods that are one line long, and it would make the class comment's statement that the methods call no other code beyond println untrue. The repeated thing that hurts is the text, not the call to println, so a constant is the smaller tool that fits.

Another tempting route is to have printName02 through printName35 call printName01. That also removes the copies, but it turns one of thirty-five equal methods into a special one, and any later tweak to printName01 would silently spread to the rest. It also means passing args along or inventing a value for it, which is odd for a parameter nobody reads. A named constant keeps all the methods on the same footing.

Collapsing the thirty-five methods into fewer is out of the question here. They are public and static, their names are the interface, and other code may well depend on any of them. All of them stay, in the same order and with the same signatures, and only the expression handed to println differs.

The constant is private. No caller needs the text as a value today, and exposing it would create a new promise that the class does not currently make. If it were public, other classes could also compile its value into themselves and keep the old text until they were rebuilt, which is precisely the kind of stale copy I am trying to get rid of.

There is no initialisation concern either. A static final String initialised from a literal is a constant expression in Java, so the bodies receive the value directly at compile time and no method can ever observe it unset. The class comment says the methods keep no state, and that remains accurate, because a constant that never changes does not let one call influence another.

The comments need as much care as the code, since several of them describe the copied arrangement. The class comment says each method writes a string literal, and it should now point to NAME and explain why the outputs agree. The comment on printName01 speaks of the class's literal and should name the constant instead. Its remark that args may be null or empty, and that the later methods repeat the body word for word, still holds, so I leave that part alone.

The comment above printName10 would become misleading if left as it is. It says each method's behaviour comes only from its own println line, and once the text lives elsewhere that is only half the story. It is still true that a single method can be pointed at a different text without affecting the others, so I keep that point and add that a change to NAME reaches all of them. The comment above printName32 loses its instruction to copy changes into every body, because that chore is what goes away.

The main risk is mechanical: converting most of the methods and leaving one literal behind. Such a leftover would print the right text today and drift only at the next change, so it would be easy to miss. After the work the string "Hmrqbl3708" should occur exactly once in the class, at the constant, and a plain text search for it is the quickest way to confirm that.

A test should capture standard output, call each of the thirty-five methods, and expect Hmrqbl3708 plus the platform line separator every time. Passing null to some and a non-empty array to others would pin down that the argument has no effect. Looping over the methods by reflection would keep such a test short and make sure none is skipped. That test should pass equally against the present bodies and the new ones, which is the right property for a rewrite that is meant to leave the output untouched.

@@ -1,163 +1,170 @@
 /*
- * Groups thirty-five static methods, and each writes one fixed string literal to standard output.
- * They keep no state, call no other code beyond println, and ignore their args. Because of that,
- * the result of a call never depends on earlier calls or on the argument passed. The literal
+ * Groups thirty-five static methods, and each writes one fixed text, the NAME constant, to standard
+ * output. They keep no state, call no other code beyond println, and ignore their args. Because of
+ * that, the result of a call never depends on earlier calls or on the argument passed. The text
  * differs from those in the other name-printing classes, but within this class every method prints
- * the same text.
+ * the same one, because none of them holds a copy of its own.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterBeta {
     /**
-     * Prints the class's literal and a line separator. Args may be null or empty without effect,
+     * The one text that every method of this class prints. Changing it here changes the output of
+     * all thirty-five methods together, so no body should spell the text out again.
+     */
+    private static final String NAME = "Hmrqbl3708";
+
+    /**
+     * Prints NAME and a line separator. Args may be null or empty without effect,
      * because the array is never accessed. printName02 through printName35 repeat this body word
      * for word.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     /**
-     * Identical to printName01. Each method's behaviour comes only from its own println line, so
-     * editing one method leaves the other thirty-four unchanged.
+     * Identical to printName01. Each method keeps its own println line, so one method can be
+     * pointed at another text without affecting the other thirty-four, while a change to NAME
+     * reaches all of them.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     /**
-     * The remaining methods up to printName35 also print the same literal. A change to the text
-     * has to be copied into all thirty-five bodies to keep the output uniform.
+     * The remaining methods up to printName35 also print NAME. A change to the text is made once,
+     * at the constant, and the output stays uniform without touching any of the bodies.
      */
     public static void printName32(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hmrqbl3708");
+        System.out.println(NAME);
     }
 }
